On the transfer menu, the "transfer out points" and "transfer out items" buttons look exactly the same whether or not outgoing transfers are allowed. While the member's cached game status marks the account as hosted, tapping either one only shows a toast, so users find out by trial that the options are blocked. The two outgoing buttons should look visibly unavailable while the status blocks them, and normal otherwise. Their look should stay correct when the status changes while another screen is open. Tapping a blocked button should still show the existing explanation toast.

Today the activity binds five RelativeLayout buttons in bindViews and sends every click to one shared clickListener, which dispatches on the view id. For transfer_btn_pointOut and transfer_btn_itemOut the listener calls ModelHelper.getInt(GlobalModel.CacheSettings.memberGameStatus). If the result is not 1 it starts TransferOutActivity or TransferVTOutActivity. If it is 1 it shows the action_point_hosting toast with Toast.LENGTH_SHORT. Nothing else in these lines looks at that status, so the screen itself never reflects it. Both outgoing buttons are drawn the same in every state.

The cause is that the status is read only at tap time. The menu has no point at which it asks the cache for the status and applies the answer to the views. Because of that, the only way a user can learn that outgoing transfers are paused is to tap and read the toast. The same check is also written out twice, nearly character for character, once per outgoing button. Any visual treatment I add would otherwise need a third copy of the comparison against 1.

So I want a single place that decides whether outgoing transfers are blocked, and a single place that applies that decision to the two outgoing buttons. I will add a private isOutgoingBlocked that compares the cached status with a named constant, MEMBER_STATUS_HOSTING, set to 1. The comparison stays exactly "equals 1". A value of 0, 2, or whatever ModelHelper returns when nothing is cached still allows the transfer, just as the present "!= 1" does.

For the look, I will change only the alpha of pointOutLayout and itemOutLayout: 1.0f when allowed and 0.4f when blocked, both held in constants. I considered calling setEnabled(false), which is the obvious tool for a blocked button. It would stop click events from reaching clickListener, though, and then the action_point_hosting toast could never appear. The task explicitly keeps that explanation. Dimming keeps the button clickable, so a tap still lands in the listener and still explains why nothing opens. Hiding the buttons is also out, because it would drop the explanation and change the layout of the menu.

The refresh happens in refreshOutgoingState. It reads the status once, applies the alpha and returns whether the transfer is blocked. The two outgoing branches of the listener then share openOutgoing(Class<?> target). That helper calls refreshOutgoingState and either starts the target activity or shows the same toast as before, with the same string resource and duration. As a result, the status read that decides a tap is the same read that fixes the look. If the cached value changes while the menu is in the foreground, a tap brings the dimming back in line with the decision it just made. The toast itself is unchanged.

When to refresh is the other half of the problem. initData runs once. The menu opens sub-screens such as TransferOutActivity, TransferCenterActivity and WebViewActivity, and the cached status can change while one of those is in front. For that reason I override onResume, call super.onResume() first, and then refresh. I also call the refresh at the end of initData, after bindViews, so the state is right from the first frame. That is probably redundant with the first onResume if the base class runs initData from onCreate, but it costs one cache read and does not depend on the base class's ordering.

That ordering still deserves a check. The base TopBarActivity probably calls initData from onCreate, which would mean the layouts are bound before onResume ever runs. I cannot rule out a base class that binds later. So refreshOutgoingState only touches the views when both fields are non-null, and it still returns the blocked flag either way. openOutgoing therefore keeps its behaviour even in that unlikely ordering. The fields start as null in their declarations, so the guard has a real state to protect against. It is narrow and is not a general null-hardening pass.

Take a cached status of 1 as the first example. Under the present lines the menu opens with both outgoing buttons fully opaque, and tapping transfer_btn_pointOut shows the action_point_hosting toast. Under the new lines the menu opens with pointOutLayout and itemOutLayout at alpha 0.4, and tapping either one shows the same toast without starting any activity. The receiving buttons and the info button stay fully opaque because nothing touches their alpha.

Now take a cached status of 0. Under the present lines a tap on transfer_btn_itemOut starts TransferVTOutActivity. Under the new lines the buttons sit at alpha 1.0 and the same tap starts TransferVTOutActivity through openOutgoing. Suppose the status then becomes 1 while that screen is open. When the user comes back, onResume dims both outgoing buttons before the user can tap again. Today the menu would still look fully available at that point.

A few things stay as they are on purpose. The receiving branches for transfer_btn_pointCenter and transfer_btn_itemCenter remain unconditional, and their comment about staying reachable while outgoing transfers are blocked stays true. The info branch keeps its asset selection and its "title" and "url" extras untouched. The back button still finishes the activity. The callers only start TransferActivity by class and then click menu buttons by id. None of the ids, the layout from getLayoutId, the targets or the toast text change, so those callers keep getting what they get today.

Several comments have to follow the code. The class header says initData sets up the title bar and then binds the buttons, and that the outgoing options toast when the status is 1. It now also needs to say that those options are drawn dimmed while the status is 1 and that onResume refreshes this. The comment in initData describes only two steps and gains the third. The inline comment about "exactly 1" moves from the first listener branch into isOutgoingBlocked, where the comparison now lives. The second branch's comment about sharing the same check becomes a shorter note that both branches go through openOutgoing.

I am leaving the constant string comparison in the info branch alone. It always picks the googleplay page, and tidying it has nothing to do with the outgoing state. Folding it in would mix two purposes in one change.

A test should pin the following. With the cached status set to 1, both outgoing layouts report alpha 0.4 after the activity resumes. A click on each of them starts no activity and shows the action_point_hosting toast. With the status set to 0, both report alpha 1.0 and the clicks start TransferOutActivity and TransferVTOutActivity respectively. Changing the status from 0 to 1, pausing and resuming the activity should flip the alpha from 1.0 to 0.4 with no click in between. The centre and info buttons should keep alpha 1.0 in every case.

I also want one case with a status value other than 0 and 1, say 2. It should behave as allowed, with alpha 1.0 and the screen opening. That guards the "exactly 1" reading against someone later turning the comparison into a broader nonzero check.

@@ -1,10 +1,12 @@
 /*
  * Shows the transfer menu and sends each of its five buttons, plus the top-bar back button, to the
- * next screen. initData first sets up the title bar and then binds the buttons. All six views
- * share one clickListener, which chooses what to do by the clicked view's id. The two outgoing
- * options first read the cached member game status from ModelHelper: they open their screen when
- * it is not 1 and show a short toast when it is. The two receiving options open their screens
- * directly, and the info option opens a bundled HTML page in WebViewActivity.
+ * next screen. initData first sets up the title bar, then binds the buttons and refreshes how the
+ * outgoing options look. All six views share one clickListener, which chooses what to do by the
+ * clicked view's id. The two outgoing options read the cached member game status from
+ * ModelHelper: they open their screen when it is not 1 and show a short toast when it is, and
+ * while it is 1 they are drawn dimmed. The dimming is refreshed in onResume so that a status that
+ * changed while another screen was in front shows on return. The two receiving options open their
+ * screens directly, and the info option opens a bundled HTML page in WebViewActivity.
  */
 package com.cydetro.prime.ui.bank;
 
@@ -25,6 +27,12 @@
  *
  */
 public class TransferActivity extends TopBarActivity {
+    /**會員遊戲狀態: 託管中, 此時不可轉出*/
+    private static final int MEMBER_STATUS_HOSTING = 1;
+    /**可轉出時轉出按鈕的透明度*/
+    private static final float OUTGOING_ALPHA_ENABLED = 1.0f;
+    /**暫停轉出時轉出按鈕的透明度*/
+    private static final float OUTGOING_ALPHA_BLOCKED = 0.4f;
     /**轉出點數按鈕*/
     private RelativeLayout pointOutLayout = null;
     /**轉出虛寶按鈕*/
@@ -43,9 +51,22 @@
     protected void initData() {
         // The title bar is set up before the buttons are bound, and both steps use clickListener.
         // That field is already non-null here because field initializers run when the instance is
-        // constructed, before any method is called on it.
+        // constructed, before any method is called on it. The outgoing buttons are refreshed last
+        // because the refresh needs the bound views.
         initTopBar();
         bindViews();
+        refreshOutgoingState();
+    }
+
+    /**
+     * 畫面回到前景時更新轉出按鈕狀態
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached status can change while another screen is in front, so the dimming is
+        // refreshed every time this screen comes back.
+        refreshOutgoingState();
     }
     
     /**
@@ -86,6 +107,53 @@
     }
 
     /**
+     * 目前是否暫停轉出 (點數與虛寶)
+     *
+     * @return 會員遊戲狀態為託管中時回傳 true
+     */
+    private boolean isOutgoingBlocked() {
+        // Only a cached status of exactly 1 blocks outgoing transfers. Every other value,
+        // including whatever ModelHelper returns when nothing is cached yet, allows them.
+        return ModelHelper.getInt(GlobalModel.CacheSettings.memberGameStatus) == MEMBER_STATUS_HOSTING;
+    }
+
+    /**
+     * 依會員遊戲狀態更新轉出按鈕外觀
+     *
+     * @return 是否暫停轉出
+     */
+    private boolean refreshOutgoingState() {
+        boolean blocked = isOutgoingBlocked();
+        if (pointOutLayout != null && itemOutLayout != null) {
+            // The buttons stay enabled while blocked so that a tap still explains why with the
+            // action_point_hosting toast; only their look changes.
+            float alpha = blocked ? OUTGOING_ALPHA_BLOCKED : OUTGOING_ALPHA_ENABLED;
+            pointOutLayout.setAlpha(alpha);
+            itemOutLayout.setAlpha(alpha);
+        }
+        return blocked;
+    }
+
+    /**
+     * 開啟轉出畫面, 暫停轉出時改為顯示提示
+     *
+     * @param target 要開啟的轉出 Activity
+     */
+    private void openOutgoing(Class<?> target) {
+        // The look is brought in line with the status read for this tap, in case it changed
+        // without this screen leaving the foreground.
+        if (!refreshOutgoingState()) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+        else {
+            Toast.makeText(this,
+                    getString(R.string.action_point_hosting),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 按鈕點擊監聽
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -98,30 +166,12 @@
                 finish();
             }
             else if (id == R.id.transfer_btn_pointOut) {
-                // Only a cached status of exactly 1 blocks the outgoing point transfer and shows
-                // the action_point_hosting toast. Every other value opens TransferOutActivity.
-                if (ModelHelper.getInt(GlobalModel.CacheSettings.memberGameStatus) != 1) {
-                    Intent intent = new Intent(TransferActivity.this, TransferOutActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(TransferActivity.this,
-                            TransferActivity.this.getString(R.string.action_point_hosting),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Both outgoing screens go through openOutgoing, which applies the hosting check
+                // and shows the action_point_hosting toast instead when it blocks.
+                openOutgoing(TransferOutActivity.class);
             }
             else if (id == R.id.transfer_btn_itemOut) {
-                // The outgoing virtual-item transfer uses the same status check as points, with
-                // TransferVTOutActivity as its target.
-                if (ModelHelper.getInt(GlobalModel.CacheSettings.memberGameStatus) != 1) {
-                    Intent intent = new Intent(TransferActivity.this, TransferVTOutActivity.class);
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(TransferActivity.this,
-                            TransferActivity.this.getString(R.string.action_point_hosting),
-                            Toast.LENGTH_SHORT).show();
-                }
+                openOutgoing(TransferVTOutActivity.class);
             }
             else if (id == R.id.transfer_btn_pointCenter) {
                 // The receiving screens are opened without any status check, so they remain
